When the ranking-search layout and its binding fall out of step, bind stops at the first problem it finds. If both back and search_bar are gone, the error names only back. A child that has the right id but the wrong class fails with a bare cast error that does not say which id it was. Fixing a layout therefore takes one crash per broken view.

bind should look at all six required children before failing, and throw once, naming every absent or wrongly typed child. A single absent child should still give exactly today's message.

Today bind runs a flat chain of six lookups: arrow, back, recycler, scroll_to_top_button, search_bar and swipe_refresh. Before each lookup it sets the local id, assigns the result to a typed local, and throws as soon as one comes back null. The missing helper turns that single id into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the chain says it outright: with both back and search_bar absent, the error names back. The second problem is never reported until the first is fixed and the app runs again.

There is a second, quieter failure. ViewBindings.findChildViewById is generic, and its result goes straight into a local such as ImageView arrow. So a child that exists under the right id but has another class probably fails at the implicit cast on that assignment. The ClassCastException it throws names the two classes but not the id. It also ends the chain at once, so anything later in the sequence goes unchecked.

What I want is for bind to do all the lookups first and decide afterwards. Each lookup either yields a view of the expected class or records a problem. Only when all six are done does bind throw, and the message covers everything that was wrong. The flat early-throw chain can't do this without six pairs of flags and names. So I am replacing it with one generic helper, findRequired, which takes the root, the id, the expected Class, and two lists to record into. It fetches the child as a plain View. If the child is absent, it adds the resource name to the missing list. If it is not an instance of the expected class, it adds a line of the form "name is found-class, expected expected-class" to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). Using Class.isInstance keeps subclass behaviour the same as the old cast, so an inflated button subclass still passes as a Button and an EditText subclass still passes.

I looked at keeping the id reassignment pattern and just appending to a list instead of throwing. That would still leave the typed assignment doing an unchecked cast, so a wrong-type child would still escape as an unlabelled ClassCastException in the middle of collection. Looking up as View and checking explicitly lets both kinds of problem reach the same report. It also removes the need for the mutable id local, whose comment about matching the failed lookup no longer applies.

For the exception type I keep what callers can see today. If any child is absent, bind throws NullPointerException, as it always has for absent views. If none is absent but some have the wrong type, it throws ClassCastException, which is the type the implicit cast raised before. The message building goes in the existing missing helper, which now takes the two lists instead of the root and an id. It still returns rather than throws, so each branch in bind reads as a throw statement. A new wrongType helper builds the ClassCastException. Neither helper is public, so nothing outside the class depends on their old signatures.

Keeping the single-failure message byte-for-byte matters. Anything that matches on "Missing required view with ID: " followed by one name should keep working in the common case. So when exactly one child is absent and nothing has the wrong type, missing returns exactly that text. With more than one absent child the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. If wrong-type children exist alongside absent ones, "; wrong type: " and their descriptions are appended to the same message.

For example, take a layout where back and search_bar are both absent. Today bind throws NullPointerException with "Missing required view with ID: " and back's resource name, and search_bar never comes up. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by back's resource name, ", ", and search_bar's resource name. If only back is absent, both versions produce the identical message.

Now take a layout where arrow is a plain TextView and everything else is correct. Today the assignment to ImageView arrow fails with a ClassCastException saying a TextView cannot be cast to an ImageView, and the id is not mentioned. Under the new lines bind throws ClassCastException with "Required view has the wrong type: " followed by arrow's resource name, " is android.widget.TextView, expected android.widget.ImageView". With two such children the prefix becomes "Required views have the wrong type: " and the entries are joined by ", ".

One combination behaves differently, and the task asks for it. Suppose arrow has the wrong type and back is absent. Today the cast on arrow throws ClassCastException before back is ever looked up. Now back's absence is found too. Absent children decide the exception type, so the result is a NullPointerException naming back, with arrow's wrong type appended after "; wrong type: ". I think that is the right precedence. An absent view is the more basic mismatch, and the full message still carries both facts.

I join the strings by hand in a small appendJoined helper rather than with String.join. That call needs a newer Android API level than this module probably targets, and a short loop over a StringBuilder avoids the question entirely. The two lists are java.util ArrayList and List, so those imports come with the change. Resource names are still looked up through rootView.getResources().getResourceName, exactly as before, and only for children that fail. A healthy bind makes no extra resource calls.

The root cast is unchanged. It still happens last, on the line that constructs the binding, after every child check has passed. So a root that is not a LinearLayout still fails with ClassCastException, and if children are also broken, the child report wins, just as the child throws came first before. The field comment about the root cast stays true. The comment before the return, that every field is non-null there, also stays true, because both throw branches run before it. The locals may briefly hold null between lookup and check, but none of them reaches the constructor that way. The signature of bind does not change, so the fragment's viewBinding(FragmentSearchRankingsBinding::bind) delegate compiles and behaves as before on a correct layout.

Several comments become false and need mending. The file header describes "a flat sequence of early throws" and a helper that builds exceptions "from the id just searched". The comment inside bind says the error names back when back and search_bar are both absent. The javadoc on missing talks about each branch throwing the exception. I am rewriting all of these, and adding a short javadoc to bind and a sentence to the class javadoc, because the all-at-once report is now part of how callers should read a failure from this class.

A test should pin down four things. First, a root with every child except back fails with exactly "Missing required view with ID: " plus back's resource name. Second, a root without back and search_bar fails with the plural prefix and both names in lookup order. Third, a root where arrow is a TextView fails with ClassCastException carrying arrow's name and both class names. Fourth, a root missing back with arrow mistyped fails with NullPointerException whose message contains both. A last case should check that a complete layout still binds and that recyclerView and recycler are the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking-search screen's view binding: an arrow image, back button, search field, a
  * pull-to-refresh wrapper with its list, and a scroll-to-top container. inflate creates the tree
- * from the layout resource and calls bind. bind checks six children in a flat sequence of early
- * throws and builds the binding from them. The constructor also stores the list under a second
- * name. The missing helper builds every failure exception from the id just searched.
+ * from the layout resource and calls bind. bind looks up all six children first, collecting each
+ * one that is absent or of the wrong type, then either throws once naming all of them or builds
+ * the binding. The constructor also stores the list under a second name. The missing and
+ * wrongType helpers build the failure exceptions from the collected resource names.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -21,8 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of fragment_search_rankings: back, the search bar, the results with pull to refresh and the scroll-to-top button. */
+/**
+ * View binding of fragment_search_rankings: back, the search bar, the results with pull to refresh and the scroll-to-top button.
+ * A failing bind names every required child that is absent or of the wrong type, not only the first.
+ */
 public final class FragmentSearchRankingsBinding implements ViewBinding {
     /**
      * bind casts the root to LinearLayout, so another root type fails with ClassCastException.
@@ -95,52 +101,84 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six required children before failing, so one exception names every child that
+     * is absent or has the wrong type. Any absent child gives a NullPointerException; if none is
+     * absent but some have the wrong type, a ClassCastException.
+     */
     @NonNull
     public static FragmentSearchRankingsBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so the id at a throw always matches the lookup that
-        // failed.
-        int id;
-        // Checks run arrow, back, recycler, scroll_to_top_button, search_bar, swipe_refresh; with
-        // both back and search_bar absent, the error names back.
-        id = R.id.arrow;
-        ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-        if (arrow == null) {
-            throw missing(rootView, id);
+        // Problems are collected in lookup order: arrow, back, recycler, scroll_to_top_button,
+        // search_bar, swipe_refresh. With both back and search_bar absent, the error names both.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView arrow = findRequired(rootView, R.id.arrow, ImageView.class, missingNames, wrongTypes);
+        Button back = findRequired(rootView, R.id.back, Button.class, missingNames, wrongTypes);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missingNames, wrongTypes);
+        LinearLayout scrollToTopButton = findRequired(rootView, R.id.scroll_to_top_button, LinearLayout.class, missingNames, wrongTypes);
+        EditText searchBar = findRequired(rootView, R.id.search_bar, EditText.class, missingNames, wrongTypes);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class, missingNames, wrongTypes);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames, wrongTypes);
         }
-        id = R.id.back;
-        Button back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-        if (recycler == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.scroll_to_top_button;
-        LinearLayout scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-        if (scrollToTopButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.search_bar;
-        EditText searchBar = ViewBindings.findChildViewById(rootView, id);
-        if (searchBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.swipe_refresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw wrongType(wrongTypes);
         }
         // Every field is non-null here; the root cast is the last point that can fail.
         return new FragmentSearchRankingsBinding((LinearLayout) rootView, arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh);
     }
 
     /**
-     * Returns the exception so each branch can throw it, letting the compiler treat the branch as
-     * ending.
+     * Finds one required child. An absent child adds its resource name to missingNames, a child of
+     * another class adds a description to wrongTypes; both return null so bind keeps looking
+     * before it throws. Subclasses of the expected type are accepted.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception so bind can throw it, letting the compiler treat the branch as ending.
+     * A single absent child with no wrong types keeps the one-view message; otherwise every absent
+     * child is listed and any wrong-type children follow.
+     */
+    private static NullPointerException missing(List<String> missingNames, List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder(missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        appendJoined(message, missingNames);
+        if (!wrongTypes.isEmpty()) {
+            message.append("; wrong type: ");
+            appendJoined(message, wrongTypes);
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the exception for children that exist under their id but have another class, used
+     * only when no required child is absent.
+     */
+    private static ClassCastException wrongType(List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder(wrongTypes.size() == 1 ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+        appendJoined(message, wrongTypes);
+        return new ClassCastException(message.toString());
+    }
+
+    /** Appends the parts in order, separated by ", ". */
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
